Payment results can reach the wrong callback. A WeChat result is delivered to every live instance of the payment helper, so a screen that started a payment earlier also calls its own callback, or shows the cancel or failure toast, for an order paid on another screen. Starting a second payment on one screen also redirects the result of the first, for both WeChat and Alipay.

Each result should go only to the callback given with that order. WeChat toasts should come only from the instance that started the order, and a successful WeChat order should call back once. UpdateDiamondEvent should still be posted as today, and existing calls must keep compiling.

The helper keeps one callback per instance and one Handler per instance, while payments are individual things that can overlap. paymentByType stores the callback in onPaymentCallback and rebuilds mHandler every time, whatever the pay type is. Nothing in those two fields says which order they belong to, so a result is matched to whatever was set last, not to the payment that produced it.

The WeChat side shows this most plainly. onEvent is an EventBus subscriber, and EventBus hands a posted event to every registered object of the type. The method checks that the event, the activity and the extra bean exist, and then goes straight to the error code. It never asks whether the order id in the PayExtraBean is one this instance started. Any instance whose onPaymentCallback is set will therefore answer for any order.

Four screens each build their own instance and unregister it again, and their callbacks differ. One passes the order id, the money and its pay type to payVerify, another passes only the order id and pay type. If two such screens are alive at once, which depends on when each unregisters and is probably possible with stacked activities, the wrong one can start verification for an order it knows nothing about.

Take an example. Screen one starts WeChat order "A1", the user cancels, and then opens screen two and pays "B7" with a cost of "30". With the present lines both instances receive the success event. Screen two calls onSuccess("B7", "30"), which is right, but screen one still holds the callback from "A1", so it also calls onSuccess("B7", "30"). If "B7" is cancelled instead, both instances show the cancel toast, even one that has never started a payment.

The same weakness exists inside one instance. If order "A1" is started and then "A2" before "A1" is answered, onPaymentCallback holds the second callback. A late success for "A1" arrives with the right order id but goes to the callback supplied for "A2". The order id passed along is correct, so a callback that ignores its origin hides the fault, while one that captures anything specific to its payment does not.

Alipay has a quieter form of this. The worker reads the mHandler field at the moment it sends the message, not when the payment starts. A further paymentByType call in between, even a WeChat one, replaces the field, so the first payment's result lands in a Handler that captured the later callback. The order itself travels safely in the Bundle, but the callback does not travel with it.

For WeChat I replace the single field with a map from order id to callback. Order id is the natural key because the event already carries it and onSuccess already reports it, so neither the event nor the data sent with the request has to change. An alternative is to remember only the latest order id beside the single callback. That stops cross-screen answers, but it silently discards a late success for an earlier order, which is worse than misrouting when money has been paid.

For Alipay I make the Handler a value that belongs to one payment: it is built from the callback and handed to aliPay, and the worker captures that parameter. I see no need for a map there, since the worker already lives exactly as long as its payment. The Bundle stays as it is, and the Handler is still bound to the activity's main looper, so results are still handled on the main thread.

With the new lines, screen one in the first example has only "A1" in its map. The success for "B7" fails the containsKey check there and returns, while screen two finds "B7" and calls onSuccess("B7", "30") once. In the second example a success for "A1" finds the "A1" callback, and the "A2" entry stays in place for its own result.

The refresh needs a deliberate decision. Today every live instance posts UpdateDiamondEvent on a successful WeChat event, including one that never set a callback. I keep that by posting before the ownership check. It is not tied to a particular callback, and an instance recreated while the user is away in the payment app has an empty map yet should still trigger the refresh. The cost is that several instances may still post it, exactly as now. That recreated instance no longer shows a cancel or failure toast, because it did not start the order.

I remove an entry only when the order succeeds. Clearing it on cancel or failure as well looks tidier, but if the same order is started twice and the first attempt is cancelled, the later success would find nothing. Leaving the entry costs one reference until the instance goes away. Removing it on success, before the callback runs, means a repeated success event does not call back twice, and a callback that starts another payment does not disturb the lookup.

A few null cases need to keep working. A null callback is tolerated today, with the toast still shown on failure, so I use containsKey rather than testing the value from get. HashMap also accepts a null key, so an order without an id behaves consistently if the event reports null too. For Alipay, createAlipayHandler returns null when the activity is already gone, and aliPay then returns before starting a worker.

The map is a plain HashMap because onEvent runs in MAIN mode and paymentByType is probably called on the main thread as well; I note that expectation on the field. Registration happens before wechatPay, so a result cannot arrive ahead of its entry. If the WeChat request never goes out, the entry simply stays unused. The class comment, which speaks of one callback and of an ordering rule for the Handler, has to change with this, and the public signatures stay the same so the screens need no work.

Tests should register two instances, start "A1" on one and "B7" on the other, post a success for "B7" and check that only the second callback fires. A second case starts "A1" and "A2" on one instance and posts their results in reverse order, expecting each callback to see its own id. Others worth pinning are a repeated success calling back once, a cancel followed by success for the same order still calling back, and an unknown order posting UpdateDiamondEvent without callback or toast. For Alipay, a second paymentByType call before the first worker sends its message must leave the first callback in charge of the first result.

@@ -1,10 +1,11 @@
 /*
- * Starts Alipay or WeChat Pay for an order and reports success to one OnPaymentCallback. Alipay
- * runs its blocking payV2 on a worker thread and hands the result map, plus the order in a Bundle,
- * to a Handler on the activity's main looper. WeChat results arrive instead as a WechatPayEvent
- * through EventBus. The constructor registers on EventBus, so unRegisterPayUtils must be called
- * when done, and paymentByType must run before any result arrives so the callback and Handler
- * exist. Both success paths post UpdateDiamondEvent before calling back.
+ * Starts Alipay or WeChat Pay for an order and reports success to the OnPaymentCallback given with
+ * that order. Alipay runs its blocking payV2 on a worker thread and hands the result map, plus the
+ * order in a Bundle, to a Handler on the activity's main looper that is built for that one payment.
+ * WeChat results arrive instead as a WechatPayEvent through EventBus, which reaches every
+ * registered instance, so each instance answers only for the orders it started itself. The
+ * constructor registers on EventBus, so unRegisterPayUtils must be called when done. Both success
+ * paths post UpdateDiamondEvent before calling back.
  */
 package com.altevo.expressSecretary.utils;
 
@@ -34,6 +35,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,15 +51,10 @@
     //Activity 弱引用
     private WeakReference<Activity> activityWeakReference;
     /**
-     * Set by paymentByType and read by the WeChat event path; the Alipay Handler captures the same
-     * callback directly.
-     */
-    private OnPaymentCallback onPaymentCallback;
-    /**
-     * Rebuilt on each paymentByType call; stays null if the activity was already gone at that
-     * moment.
-     */
-    private Handler mHandler;
+     * Callbacks of the WeChat orders started by this instance and not paid yet, keyed by order id.
+     * Filled by paymentByType and read by onEvent, both expected to run on the main thread.
+     */
+    private final Map<String, OnPaymentCallback> wechatCallbacks = new HashMap<>();
 
     public ThirdPayUtils(Activity context) {
         activityWeakReference = new WeakReference<>(context);
@@ -83,17 +80,19 @@
     /**
      * 支付接口
      *
+     * @param callback  回调接口，只接收该订单的结果
      * @param orderInfo 订单信息
      */
     public void paymentByType(OnPaymentCallback callback, OrderInfo orderInfo) {
-        // Done before dispatch so the Handler exists before the Alipay worker posts to it.
-        registerPaymentCallback(callback);
         //1支付宝2微信
         int payType = orderInfo.getPayType();
-        // Pay types other than 1 and 2 start nothing, though the callback stays registered.
+        // Pay types other than 1 and 2 start nothing and keep no callback.
         if (payType == 1) {
-            aliPay(orderInfo);
+            // The Handler belongs to this payment alone, so a later payment cannot replace it.
+            aliPay(orderInfo, createAlipayHandler(callback));
         } else if (payType == 2) {
+            // Done before the request is sent so the result always finds its callback.
+            registerWechatCallback(orderInfo.getOrderId(), callback);
             wechatPay(orderInfo);
         }
     }
@@ -105,24 +104,20 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void registerPaymentCallback(OnPaymentCallback callback) {
-        this.onPaymentCallback = callback;
-        registerAlipayCallback(callback);
-        registerWechatCallback();
-    }
-
-    /**
-     * 注册支付宝回调
+    /**
+     * 创建支付宝结果处理器，每次支付单独创建一个
      *
      * @param callback 回调接口
-     */
-    private void registerAlipayCallback(OnPaymentCallback callback) {
-        if (activityWeakReference.get() == null) {
-            return;
+     * @return 本次支付的结果处理器，Activity已回收时返回null
+     */
+    private Handler createAlipayHandler(OnPaymentCallback callback) {
+        Activity activity = activityWeakReference.get();
+        if (activity == null) {
+            return null;
         }
         // Bound to the activity's main looper so result handling and toasts run on the UI thread
         // even though payV2 returns on a worker thread.
-        mHandler = new Handler(activityWeakReference.get().getMainLooper()) {
+        return new Handler(activity.getMainLooper()) {
 
             @Override
             public void handleMessage(Message msg) {
@@ -190,13 +185,19 @@
     }
 
     /**
-     * 微信跳转无需callback，无论成功、失败、取消都会进行通知
-     */
-    private void registerWechatCallback() {
-    }
-
-    /**
-     * MAIN mode delivers the event on the UI thread whatever thread posted it.
+     * 微信无论成功、失败、取消都会通过事件进行通知，这里按订单号记录回调
+     *
+     * @param orderId  订单号
+     * @param callback 回调接口
+     */
+    private void registerWechatCallback(String orderId, OnPaymentCallback callback) {
+        // A null callback is stored too, so the order still counts as started by this instance.
+        wechatCallbacks.put(orderId, callback);
+    }
+
+    /**
+     * MAIN mode delivers the event on the UI thread whatever thread posted it. EventBus hands the
+     * event to every registered instance, so orders started elsewhere have to be told apart here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WechatPayEvent event) {
@@ -208,13 +209,25 @@
         if (extraBean == null) {
             return;
         }
-        switch (event.getErrCode()) {
+        int errCode = event.getErrCode();
+        // The refresh is not tied to one order's callback, so it is posted whoever started the
+        // order.
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            callWebRefresh();
+        }
+        String orderId = extraBean.getOrderId();
+        // Callback and toasts are left to the instance that started the order.
+        if (!wechatCallbacks.containsKey(orderId)) {
+            return;
+        }
+        switch (errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                callWebRefresh();
-                if (onPaymentCallback != null) {
+                // Removed on success only: a cancelled or failed order may still be paid later.
+                OnPaymentCallback callback = wechatCallbacks.remove(orderId);
+                if (callback != null) {
                     // Reports the order id and cost carried by the event's PayExtraBean, not a
                     // stored OrderInfo.
-                    onPaymentCallback.onSuccess(extraBean.getOrderId(), extraBean.getCost());
+                    callback.onSuccess(orderId, extraBean.getCost());
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -230,8 +243,13 @@
     /**
      * 支付宝支付
      * @param orderInfo 订单信息
-     */
-    private void aliPay(OrderInfo orderInfo) {
+     * @param handler 本次支付的结果处理器，Activity已回收时为null
+     */
+    private void aliPay(OrderInfo orderInfo, Handler handler) {
+        // No Handler means the activity was already gone, so the payment cannot be started.
+        if (handler == null) {
+            return;
+        }
         // payV2 blocks until the Alipay flow ends, so the whole call runs on its own thread.
         Runnable payRunnable = () -> {
             if (activityWeakReference.get() == null) {
@@ -252,7 +270,8 @@
                 // The order rides along so the Handler can report its id and amount on success.
                 bundle.putSerializable("intent_key_order_info", orderInfo);
                 msg.setData(bundle);
-                mHandler.sendMessage(msg);
+                // Goes to this payment's own Handler even if another payment has started since.
+                handler.sendMessage(msg);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
